Today any class can be handed in as the implementation, whether or not it implements the requested interface. The mismatch only shows when a method is first called on the returned proxy, far from where the extension was set up. Construction is also done through the deprecated Class.newInstance, which lets checked exceptions from a constructor escape undeclared. getInstance should reject a class that cannot serve the interface before building anything. A constructor's checked failure should come back as an InstantiationException with the real exception as its cause, so factories can report broken extensions where they are created.

getInstance takes an interface and an implementation class. It switches the thread's context loader to the implementation's loader and builds the target with impl.newInstance(). It then wraps the target in a proxy defined in that same loader. Nothing checks that impl actually implements interf, or that interf is an interface at all. The handler later calls method.invoke(_target, args) with the interface's Method, and that is the first point where a mismatch surfaces.

Take interf = Runnable and impl = String.class. Today String's public no-argument constructor runs and yields "", and the proxy is created without complaint. The first proxy.run() calls method.invoke("", ...), which throws IllegalArgumentException, "object is not an instance of declaring class". That exception is not an InvocationTargetException, so the handler's catch does not touch it and it leaks out of an ordinary interface call. After the change, getInstance throws IllegalArgumentException with "java.lang.String does not implement java.lang.Runnable". That happens before any constructor runs and before the context loader is touched. getInstance already declares IllegalArgumentException, so callers such as SimpleExtensionFactory, which passes its point type and stored class, need no change in their signatures. If that factory ever held a class that does not implement its point type, it now fails at creation time, which is the point.

I also check interf.isInterface() up front. Proxy.newProxyInstance already rejects a class there with IllegalArgumentException, but only after the implementation has been constructed, with whatever side effects its constructor has. Doing it first keeps the same exception type and avoids the pointless construction.

The second weakness is Class.newInstance. It propagates any exception the constructor throws, checked ones included, without wrapping them. A constructor that throws IOException makes getInstance throw an IOException it never declares, and the caller cannot even catch it by type. The method is also deprecated for exactly this reason. I replace it with a small private helper that looks up the declared no-argument constructor and calls Constructor.newInstance. It unwraps InvocationTargetException the way the handler already does for calls. RuntimeException and Error pass through unchanged, so callers who catch those see nothing different. A checked cause becomes an InstantiationException whose message names the class and the cause, with initCause set, since InstantiationException has no cause-taking constructor. For the IOException case the caller now gets InstantiationException "X constructor failed: java.io.IOException: ..." with the IOException attached.

The other failure modes of Class.newInstance need to stay as they are. An abstract class or an interface gave InstantiationException, and I keep that with an explicit Modifier.isAbstract check, which covers interfaces too. A class without a no-argument constructor, such as an inner non-static class, gave InstantiationException. getDeclaredConstructor throws NoSuchMethodException there, and I map it to InstantiationException with the original attached. A private constructor gave IllegalAccessException. Constructor.newInstance performs the same caller-relative access check against this class, so it still gives IllegalAccessException. The declared exceptions of getInstance stay the same.

I considered letting the handler report the mismatch more clearly on each call instead of validating at creation. That keeps the failure far from its cause and repeats the work on every call. I also considered checking that interf is visible from impl's loader, since the proxy is defined there. If impl implements interf, its defining loader already resolved that very interface, so the check would be redundant. I leave that case to Proxy.newProxyInstance as today.

The validation runs before prevCl is captured, outside the try. No loader switch happens for a rejected pair, and the finally block is only reached once the loader has really been changed. Construction still happens inside the try, after setContextClassLoader(cl). The constructor therefore still runs under the implementation's loader and the caller's loader is still restored if it fails. I reword the comment there because it names newInstance, and I extend the header comment so it describes the up-front checks and the way constructor failures are reported.

The change needs imports for Constructor and Modifier in java.lang.reflect, next to the existing reflective imports. Nothing outside this class changes. getUnwrappedInstance and the handler stay as they are.

A test should pin down several cases. A class that does not implement the interface fails in getInstance with IllegalArgumentException and its constructor never runs, which a constructor side effect such as a static counter can show. A non-interface first argument also gives IllegalArgumentException. An abstract class, and a class without a no-argument constructor, give InstantiationException. A constructor throwing a checked exception yields InstantiationException with that exception as getCause. A constructor throwing IllegalStateException propagates as IllegalStateException. In every failing case the thread's context loader afterwards equals the one set before the call.

@@ -3,12 +3,17 @@
  * context class loader is switched to the implementation's loader while the object is built and
  * during each proxied call, then restored. getInstance builds the proxy, the handler does the
  * switch on each call, and getUnwrappedInstance returns the wrapped object.
+ * getInstance checks up front that the interface really is an interface and that the class is a
+ * concrete implementation of it. A checked exception from the constructor is reported as an
+ * InstantiationException carrying it as the cause; unchecked ones pass through as they are.
  */
 package blackboard.platform.extension.service;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class ThreadPinnedClassLoader
@@ -19,21 +24,76 @@
                                    InstantiationException,
                                    IllegalAccessException
   {
+    // Reject a mismatched pair before anything is built or the loader is switched.
+    checkImplementation(interf, impl);
     ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
     try
     {
       ClassLoader cl = impl.getClassLoader();
-      // Set before newInstance so the constructor runs under the implementation's loader; the
-      // finally block restores the caller's loader even if construction fails.
+      // Set before the target is constructed so the constructor runs under the implementation's
+      // loader; the finally block restores the caller's loader even if construction fails.
       Thread.currentThread().setContextClassLoader(cl);
       
       return (T)Proxy.newProxyInstance(cl,
                                        new Class[] { interf },
-                                       new ThreadPinnedInvocationHandler(impl.newInstance()));
+                                       new ThreadPinnedInvocationHandler(newTarget(impl)));
     }
     finally
     {
       Thread.currentThread().setContextClassLoader(prevCl);      
+    }
+  }
+  
+  private static void checkImplementation(Class<?> interf, Class<?> impl)
+  {
+    if (!interf.isInterface())
+    {
+      throw new IllegalArgumentException(interf.getName() + " is not an interface");
+    }
+    if (!interf.isAssignableFrom(impl))
+    {
+      throw new IllegalArgumentException(impl.getName() + " does not implement " + interf.getName());
+    }
+  }
+  
+  private static Object newTarget(Class<?> impl)
+                                  throws InstantiationException,
+                                         IllegalAccessException
+  {
+    if (Modifier.isAbstract(impl.getModifiers()))
+    {
+      throw new InstantiationException(impl.getName() + " is not a concrete class");
+    }
+    Constructor<?> ctor;
+    try
+    {
+      ctor = impl.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException err)
+    {
+      InstantiationException ie = new InstantiationException(impl.getName() + " has no no-argument constructor");
+      ie.initCause(err);
+      throw ie;
+    }
+    try
+    {
+      return ctor.newInstance();
+    }
+    catch (InvocationTargetException err)
+    {
+      // Unchecked failures pass through as they are; checked ones are reported with their cause.
+      Throwable cause = err.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      InstantiationException ie = new InstantiationException(impl.getName() + " constructor failed: " + cause);
+      ie.initCause(cause);
+      throw ie;
     }
   }
 
